Swiping through a game's screenshots does more work than it needs to on every page change. Each new page inflates a fresh layout, even though the pager has just thrown away an identical one. Each discarded page also has its image view stripped out and forces a garbage collection on the UI thread. On a game with many screenshots this makes swiping stutter.

Page turns should reuse the layouts the pager discards and should no longer force a collection. Every page must still show the right screenshot. Recycling of the old image through the loader stays as it is today.

Today `instantiateItem` goes through `createPageView`, which inflates `R.layout.viewpager_game_image_item` for every page it is asked for. It tags the image view with the item's URL, starts the load and adds the layout to the container. `destroyItem` then clears the bitmap and passes the tag to `imageLoader.recycleImage`. It also removes the `ImageView` from its own layout, removes the layout from the container and calls `System.gc()`. Nothing is kept, so the layout is dead from then on. The next page the pager asks for is inflated again from XML, even though it is an identical layout. Both methods run on every swipe, which makes them the hot path of this screen.

Two costs stand out. Inflation parses and builds a view hierarchy each time, and after the first few pages that work is thrown away again. The explicit `System.gc()` is worse. It is only a hint, but on Android it can trigger a full, blocking collection on the main thread for every discarded page, right while the pager is animating. It buys nothing here, because the loader is already told to recycle the bitmap, and the bitmap reference on the view is cleared just before.

I want to keep the page layouts the pager discards and hand them out again. I'll add a small list of detached layouts as a field. `createPageView` takes the last one from that list when there is one and only inflates when the list is empty. Everything after that stays the same for a recycled layout: it finds `imgGame`, sets the new URL tag, calls `displayImage` and adds the layout to the container. `destroyItem` keeps clearing the bitmap and recycling the image under the old tag. It stops pulling the image view out of its layout, since that is what makes the layout unusable. It removes the layout from the container, pushes it onto the list, and no longer calls `System.gc()`.

Order matters in `destroyItem`. The layout has to be detached from the container before it goes into the pool. Otherwise the later `container.addView(layout)` in `createPageView` would fail, because the view would still have a parent. Taking from the end of the list avoids shifting elements on removal. I'm keeping the raw `List`/`ArrayList` style the file already uses for `items`, so no new import is needed.

The code suggests a few other approaches. One is keeping a view per position in a map, but that holds on to views for pages that may never come back and grows with the number of screenshots. Another is inflating with the container as parent for proper layout params, but that changes how pages are measured, and that is not this task. The pool needs no explicit cap. Every entry in it was a live page, and each create drains the pool before it inflates. So its size stays within the number of pages the pager had alive at once, which is small for a pager.

Edge cases. A recycled layout comes back with a null bitmap, because `destroyItem` cleared it, so a new page never shows a stale screenshot before its load finishes. The tag is overwritten before `displayImage`. Any late result for the previous URL is therefore probably dropped by the loader when it compares tags, but that still has to be checked in the loader. Objects that are not a `ViewGroup` are still ignored by `destroyItem`, as before. The null-items case still gives zero pages and never touches the pool. `createPageView` stays public with the same signature and still returns a view that is already added to the container, so the activity's construction of the adapter is unaffected.

As an example, take a game with 10 images and the pager's default offscreen limit of one. The pager ends up showing the last image, with pages 8 and 9 alive. Today that costs 10 inflations and 8 `System.gc()` calls, one for each of pages 0 through 7 as they are destroyed. With the new code, only the first few pages are inflated, probably three or four depending on whether the pager destroys or creates first in a pass. Every later page reuses a discarded layout, and there are no forced collections.

A test should drive `destroyItem` with a page returned by `createPageView`. It should then check that the next `createPageView` returns the same instance with a null parent before it is added. It should also check that the tag equals the new item's URL and that `recycleImage` was called with the old URL.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter for a game's screenshots. Each page inflates one image view, tags it with the
  * GameImage URL and asks the ImageLoader to fill it. When the pager discards a page, destroyItem
- * clears the bitmap, tells the loader to recycle the image stored under that URL tag, and detaches
- * the views. A null item list is replaced by an empty one, which gives zero pages.
+ * clears the bitmap, tells the loader to recycle the image stored under that URL tag, detaches the
+ * page from the pager and keeps it for the next page that is created, so swiping reuses a few
+ * inflated layouts instead of inflating a new one for every page. A null item list is replaced by
+ * an empty one, which gives zero pages.
  */
 package com.dalvotix.arcade.adapter;
 
@@ -26,6 +28,8 @@
     private List items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Page layouts detached by destroyItem, waiting to be handed out again by createPageView.
+    private List recycledPages = new ArrayList();
 
     public GameDetailImagePageAdapter(Context context, List items, ImageLoader imageLoader) {
         this.context = context;
@@ -58,7 +62,7 @@
     public View createPageView(ViewGroup container, final int position) {
         final GameImage item = (GameImage) items.get(position);
 
-        View layout = inflater.inflate(R.layout.viewpager_game_image_item, null);
+        View layout = obtainPageView();
         ImageView imgGame = (ImageView) layout.findViewById(R.id.imgGame);
         // destroyItem reads this tag back to know which image to recycle, so every page must have
         // it.
@@ -69,6 +73,14 @@
         return layout;
     }
 
+    private View obtainPageView() {
+        int count = recycledPages.size();
+        if (count > 0) {
+            return (View) recycledPages.remove(count - 1);
+        }
+        return inflater.inflate(R.layout.viewpager_game_image_item, null);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof ViewGroup) {
@@ -76,10 +88,11 @@
             ImageView imageView = (ImageView) group.findViewById(R.id.imgGame);
             imageView.setImageBitmap(null);
             imageLoader.recycleImage(imageView.getTag().toString());
-            group.removeView(imageView);
 
-            container.removeView((View) object);
-            System.gc();
+            // Keep the image view inside its layout so the whole page can be handed out again by
+            // createPageView; the page must be detached first, and the next page sets a fresh tag.
+            container.removeView(group);
+            recycledPages.add(group);
         }
     }
 
